Home page tests that open the page a second or third time never shut the earlier one. The old page stays alive beside the new one, with its battery listener still registered, and most tests also end with a page open. So "reopened" really means "opened next to the first", which is not what a user does and can hide faults in saving and cleanup.

Make every reopening in these tests a real one: the previous page is fully gone before the next appears, none survives a test, and the reopening cases check saved tools and battery listening.

The fault sits in how these tests use `start()`. It builds a `MainActivity`, runs it through `setup()`, and assigns the result to `controller`. When a test calls it again, the field is overwritten and the earlier activity is simply forgotten. Nothing stops or destroys it, so it carries on as a live screen that no variable in the test points to any more.

The battery test shows why that matters. It expects exactly one receiver for the battery broadcast while a page is open, and none once the activity has been paused, stopped and destroyed. The receiver therefore belongs to an open page and goes away only with teardown. A page that is merely forgotten keeps its registration, and a later battery broadcast reaches it as well as the page under test.

A concrete case makes this plain. Suppose the battery is sent as level 1 of 2 and the page is opened twice with the present helper. Each activity should hold its own registration, so the receiver count comes to 2, where a user who left and came back would have 1. With a proper teardown between the two openings the count is 1, and it drops to 0 after the final close.

The grid test is the heaviest user of this pattern. It opens the page with defaults, writes an empty list to the preferences, opens again, writes a list holding the compass and a tool whose screen does not exist, and opens a third time. By the end three screens exist at once. The labels it reads are right only because `page` follows the latest controller; nothing in it shows that a page which has been left and reopened reads its list afresh.

The simplest idea is to let `start()` close whatever is open before it builds the next activity. I decide against it because of ordering. The edit mode test says that pausing ends editing with a save, and the fragment may well write its tools on every pause; that part of the fragment would have to be checked. If it does, a close hidden inside `start()` runs after the test has written `[]` to the preferences and puts the default tools back over it. The test would then fail for a reason its own text does not reveal.

So the order has to be explicit: close first, then change the stored state, then open. A `reopen` helper that takes a block to run while nothing is open says exactly this. For the grid test the stored `[]` goes in after the old page has had its last chance to save, and the new page shows only the plus item. The second preference write moves into the same kind of block and keeps its JSON as it is.

I also want the mistake to be hard to repeat. `start()` begins by asserting that no page is open, with a message telling the writer to use `reopen`. A second bare `start()` then fails at the line that is wrong, instead of quietly producing a neighbour. Whether a page is open can be answered without extra bookkeeping: the controller has been assigned and its activity does not report `isDestroyed`.

Closing has to cope with two starting points. Most tests leave the activity resumed, but the edit mode test pauses it by hand so that it can look at the button before the page goes. Pausing a second time would run the activity's pause handling twice, which no real screen goes through. The `close` helper therefore looks at the lifecycle state and pauses only a resumed activity; stop and destroy follow in both cases. That needs the `Lifecycle` type from androidx, which the activity already brings with it through its lifecycle owner role.

Tearing down after each test is the other half. `tearDown()` at present restores `adFlag` and removes the mocks but leaves the last activity running. It should close an open page first. Since closing runs application code that could throw, the two existing restorations go into a `finally`, so a failure there cannot leak the flag or a mocked object into the next test. The guard covers a test that fails before its first page opens, and also the battery test, whose page is already destroyed by then.

The battery test itself keeps its meaning. Its count of one receiver while the page lives and none afterwards stays, only phrased through a small `batteryReceivers()` helper, because a second test now needs the same number. The chain of pause, stop and destroy becomes `close()`, which for a resumed activity makes the same three calls in the same order. The check for none runs directly afterwards, with no idling in between, so it is as strict as before.

The new battery test pins down the reopening. It sends level 1 of 2 and opens the page, which shows 50%. It then closes the page, sends 1 of 4 while nothing is open, and opens again. The first fragment must no longer have a view, the new page must show 25%, and there must be exactly one receiver. A further change to 3 of 4 must reach the surviving page as 75%, and closing it must bring the count to zero. I choose halves and quarters so that rounding plays no part in the expected text.

Saved tools deserve the same treatment. The test that adds a tool through the selector confirms the stored list has four entries but never looks at a page opened afterwards. Reopening there and expecting the three defaults, the compass and the plus item ties the stored record to what the user finds on return. At the end of the grid test I reopen once more without touching the preferences, so that leaving a page whose list contained a vanished tool is shown not to upset the next one.

The edit mode test gains two things. Right after the manual pause it reads the stored names and expects 屏幕测试 and 存储分析, so the save is tied to the pause and cannot be credited to the stop or destroy that come later. Then, on the reopened page, it enters edit mode again, deletes 屏幕测试 and leaves directly from the resumed state; the next page must show only 存储分析 and the plus item. Together the two rounds take `close` through both of its starting points.

All of this stays within test code, and every expectation the tests make today is still made. What I would confirm when running the suite is that `MainActivity` tears down cleanly at the end of the tests that unlock tools or use search, since those have never destroyed it. An exception there would most likely be a real cleanup fault in the application and worth having in the open.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilia.ruancang.MainActivity
 import com.ixvilia.ruancang.R
@@ -60,15 +61,41 @@
 
     @After
     fun tearDown() {
-        SerialConfig.adFlag = 1
-        unmockkAll()
+        try {
+            if (isOpen()) close()
+        } finally {
+            SerialConfig.adFlag = 1
+            unmockkAll()
+        }
     }
 
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun isOpen() = ::controller.isInitialized && !controller.get().isDestroyed
+
+    /** Takes the open page down to destroyed, whether it is still resumed or the test has paused it already. */
+    private fun close() {
+        if (controller.get().lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        controller.stop().destroy()
+    }
+
+    /**
+     * Leaves the open page and opens a new one. Stored state is to be changed in [whileClosed]:
+     * a page may save on its way out and would overwrite anything written earlier.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        close()
+        whileClosed()
+        start()
+    }
+
+    private fun batteryReceivers() =
+        shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)).size
+
     private fun start() {
+        assertFalse("A page is still open, use reopen()", isOpen())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
@@ -117,10 +144,29 @@
         assertEquals("75%", b.batteryPercentage.text.toString())
         assertEquals(75, b.batteryProgress.progress)
 
-        val batteryIntent = Intent(Intent.ACTION_BATTERY_CHANGED)
-        assertEquals(1, shadowOf(app).getReceiversForIntent(batteryIntent).size)
-        controller.pause().stop().destroy()
-        assertTrue(shadowOf(app).getReceiversForIntent(batteryIntent).isEmpty())
+        assertEquals(1, batteryReceivers())
+        close()
+        assertEquals(0, batteryReceivers())
+    }
+
+    @Test
+    fun reopeningLeavesOnlyTheNewPageFollowingTheBattery() {
+        battery(1, 2)
+        start()
+        assertEquals("50%", b.batteryPercentage.text.toString())
+        val firstPage = page
+
+        reopen { battery(1, 4) }
+        assertNull(firstPage.view)
+        assertEquals("25%", b.batteryPercentage.text.toString())
+        assertEquals(25, b.batteryProgress.progress)
+        assertEquals(1, batteryReceivers())
+
+        battery(3, 4)
+        idle()
+        assertEquals("75%", b.batteryPercentage.text.toString())
+        close()
+        assertEquals(0, batteryReceivers())
     }
 
     @Test
@@ -133,16 +179,20 @@
         assertEquals(4, b.rvTools.adapter!!.itemCount)
 
         val prefs = app.getSharedPreferences("tool_preferences", Context.MODE_PRIVATE)
-        prefs.edit().putString("homepage_tools", "[]").commit()
-        start()
+        reopen { prefs.edit().putString("homepage_tools", "[]").commit() }
         assertEquals(listOf("+"), labels(b.rvTools))
 
-        prefs.edit().putString(
-            "homepage_tools",
-            """[{"name":"指南针","iconRes":${R.mipmap.function3},"activityClassName":"${CompassActivity::class.java.name}"},""" +
-                """{"name":"旧工具","iconRes":${R.mipmap.function1},"activityClassName":"com.ixvilia.ruancang.Gone"}]"""
-        ).commit()
-        start()
+        reopen {
+            prefs.edit().putString(
+                "homepage_tools",
+                """[{"name":"指南针","iconRes":${R.mipmap.function3},"activityClassName":"${CompassActivity::class.java.name}"},""" +
+                    """{"name":"旧工具","iconRes":${R.mipmap.function1},"activityClassName":"com.ixvilia.ruancang.Gone"}]"""
+            ).commit()
+        }
+        assertEquals(listOf("指南针", "+"), labels(b.rvTools))
+
+        // Leaving the page that skipped a tool must not upset the next one.
+        reopen()
         assertEquals(listOf("指南针", "+"), labels(b.rvTools))
     }
 
@@ -168,6 +218,9 @@
         assertTrue(dialog.isShowing)
         press(dialog, R.id.btn_cancel)
         assertEquals(4, ToolManager(app).loadTools().size)
+
+        reopen()
+        assertEquals(listOf("屏幕测试", "电池管理", "存储分析", "指南针", "+"), labels(b.rvTools))
     }
 
     @Test
@@ -187,8 +240,16 @@
 
         controller.pause()
         assertEquals("编辑", b.editButton.text.toString())
-        start()
+        // Read before the page is stopped, so that only the pause can have saved it.
+        assertEquals(listOf("屏幕测试", "存储分析"), ToolManager(app).loadTools().map { it.name })
+        reopen()
         assertEquals(listOf("屏幕测试", "存储分析", "+"), labels(b.rvTools))
+
+        // Leaving straight from edit mode saves as well.
+        b.editButton.performClick()
+        item(b.rvTools, "屏幕测试").findViewById<View>(R.id.iv_delete).performClick()
+        reopen()
+        assertEquals(listOf("存储分析", "+"), labels(b.rvTools))
     }
 
     @Test
